The meal type picker treats every meal as open to choice: each of the four cards looks tappable and reports a tap. A screen that cannot accept a certain meal, for example because one is already recorded for the day, can only ignore the tap, which looks like a broken card. Let the caller say which meal types cannot be chosen right now. Those cards should keep their place in the grid, look faded, ignore taps and be announced as disabled, while still showing whether they are selected. Existing calls to MealTypes must keep working unchanged.

MealTypes takes the current mealType, the expandedMealType flag and two callbacks, and none of these can say that a meal is off limits. Each grid card gets a selected flag, a label, an icon and an onClick that invokes selectedMealType with its own MealType. The four calls have the same form for BREAKFAST, LUNCH, DINNER and SNACK, so every card accepts taps whatever the caller knows about the day.

The only way for a caller to refuse a meal today is to receive the callback and do nothing with it. The component is driven by parameters, so an ignored tap leaves mealType as it was and no card changes. To the user, that is a card that looks normal and does not respond. A screen reader user is worse off, because the card is still offered as something to activate and nothing explains why activation has no effect.

The missing information belongs to the caller, so it should arrive as a parameter like the rest of the state. I want a set of MealType values that cannot be chosen, called unavailableMealTypes. A set suits the question each card asks, which is only whether its own type is a member. Order and duplicates have no meaning here, and an empty set naturally describes today's behaviour.

I considered a set of the types that can be chosen. It would make the ordinary case longer, since a caller with no restriction would have to list all four meals, and forgetting one would silently block a card. Naming the exceptions is safer. I also considered leaving unavailable cards out of the grid altogether. That would move the other cards around as availability changes, and a user who looks for breakfast would not learn that it exists but is closed. Keeping the card in place and fading it tells more.

The position of the new parameter needs care. The last parameter today is onClickExpandMealType, a function, so a caller may pass it as a trailing lambda. If I appended a defaulted set after it, a trailing lambda would no longer bind to the toggle callback. If I put the defaulted set in the middle instead, a fully positional call would pass its third argument, a lambda, where a set is expected. Neither choice is compatible with every way of calling the function.

I therefore keep the four-parameter MealTypes exactly as callers know it and let it forward to a second overload with emptySet(). The overload that draws the picker takes unavailableMealTypes as a required parameter between expandedMealType and selectedMealType. The two cannot be confused, because the longer one has no default and needs five arguments. The cost is a short forwarding function, which seems a fair price for leaving every call form intact.

Inside the grid, each call gains an enabled argument computed next to selected, such as MealType.BREAKFAST !in unavailableMealTypes. MealTypeItem receives a plain Boolean and does not need to know about the set, just as it receives selected and not the current mealType. The collectionItemInfo values beside these calls describe positions. No card moves, so I leave them alone.

In MealTypeItem, the important step is to hand enabled to Card rather than to wrap onClick in a condition. A wrapped lambda would stop the callback, but the card would still show a press effect and still be exposed as an active control. The clickable Card has its own enabled parameter, and with false it takes no clicks and marks the node as disabled in semantics. That gives the spoken disabled state without a new string resource.

The visual side is one opacity value applied to the whole card with Modifier.alpha. Fading the card as a unit covers the border, the icon and the label together, so I do not need new palette colours for each. The value is 0.4f for an unavailable card and 1f otherwise, and an alpha of 1f leaves an available card looking as it does now. I keep 0.4f in a named private constant beside halfSpacing, because it is the one number somebody may want to tune.

Selection and availability stay independent. A meal can be both selected and unavailable, for instance when the caller shows an earlier choice that can no longer be made. The selected flag still decides the border colour, the icon tint and the spoken selection state, and the fade is applied over them. stateDescription therefore keeps reporting selected or not selected, and the disabled mark comes in addition to it. Replacing that text for unavailable cards would hide whether the card is the current choice.

Take mealType = LUNCH with breakfast closed. Under the present lines there is no way to pass that fact, and a tap on the breakfast card invokes selectedMealType with BREAKFAST. With unavailableMealTypes = setOf(MealType.BREAKFAST), the breakfast card gets selected = false and enabled = false, is drawn at 0.4f and never invokes the callback. The lunch card gets selected = true and enabled = true, and a tap on it still reports LUNCH. A call with the four existing arguments ends up with an empty set, so enabled is true for every card and a tap on breakfast reports BREAKFAST as before.

Some inputs at the edges need no special code. If the set contains NONE, nothing happens, because no card stands for NONE. If it contains all four meals, every card is faded and inert, but the caller can still open and close the grid, since onClickExpandMealType does not depend on the set. If the set changes while the grid is open, the cards follow on the next recomposition, provided the caller passes a new set rather than mutating the old one in place.

Two comments would become false or incomplete if I left them. The KDoc of MealTypes says that tapping a card only reports its MealType, which must now exclude unavailable cards, and the header comment says that MealTypeItem works from the selected flag alone. I bring both up to date, along with the KDoc of MealTypeItem. I also want a preview of the expanded grid with one meal selected and two unavailable, because the existing preview covers the collapsed state, where no card is visible.

A Compose UI test should pin down the behaviour from the outside. With the grid expanded and breakfast in the set, the breakfast node should be asserted as not enabled, and a click on it should leave the callback uninvoked. A click on lunch should still deliver LUNCH. A second case should make the same type both selected and unavailable and check that its state description still says selected. A third should use the four-parameter form and confirm that all four cards are enabled and each reports its own type. The opacity is better judged in the preview than asserted.

@@ -3,8 +3,10 @@
  * an arrow, and a two-by-two grid of selectable cards appears below it only while expanded.
  * MealTypes holds no state of its own. The caller passes the current MealType and the expanded
  * flag, and gets back clicks through the two callbacks, so it must feed updated values back in to
- * see any change. Each card is drawn by MealTypeItem, which works out its border, tint and
- * accessibility state from the selected flag it is given.
+ * see any change. The caller can also name meal types that cannot be chosen right now; their cards
+ * stay in the grid but are faded and ignore taps. Each card is drawn by MealTypeItem, which works
+ * out its border, tint, opacity and accessibility state from the selected and enabled flags it is
+ * given.
  */
 package app.meal.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -58,14 +61,45 @@
 private val halfSpacing = (maxItemWidth * 3 + ClaritySize.Dp8) / 2
 
 /**
- * Selection and expansion are driven entirely by parameters. Tapping a card only reports its
- * MealType through selectedMealType, and tapping the header only calls onClickExpandMealType, so
- * the grid stays open until the caller flips expandedMealType.
+ * Opacity of a card whose meal type cannot be chosen. It fades the border, icon and label together
+ * but leaves them readable.
+ */
+private const val unavailableCardAlpha = 0.4f
+
+/**
+ * Picker with all four meal types open to choice. It forwards to the overload below with no
+ * unavailable meal types, so every card accepts taps.
  */
 @Composable
 fun MealTypes(
     mealType: MealType,
     expandedMealType: Boolean,
+    selectedMealType: (MealType) -> Unit,
+    onClickExpandMealType: () -> Unit
+) {
+    MealTypes(
+        mealType = mealType,
+        expandedMealType = expandedMealType,
+        unavailableMealTypes = emptySet(),
+        selectedMealType = selectedMealType,
+        onClickExpandMealType = onClickExpandMealType
+    )
+}
+
+/**
+ * Selection and expansion are driven entirely by parameters. Tapping an available card only reports
+ * its MealType through selectedMealType, and tapping the header only calls onClickExpandMealType,
+ * so the grid stays open until the caller flips expandedMealType.
+ *
+ * Cards whose type is in unavailableMealTypes keep their place in the grid but are faded, report
+ * no taps and are exposed to accessibility services as disabled. Availability does not affect
+ * selection: if mealType itself is unavailable, its card is still shown as the selected one.
+ */
+@Composable
+fun MealTypes(
+    mealType: MealType,
+    expandedMealType: Boolean,
+    unavailableMealTypes: Set<MealType>,
     selectedMealType: (MealType) -> Unit,
     onClickExpandMealType: () -> Unit
 ) {
@@ -182,6 +216,7 @@
                                 )
                             },
                         selected = mealType == MealType.BREAKFAST,
+                        enabled = MealType.BREAKFAST !in unavailableMealTypes,
                         text = stringResource(id = R.string.fragment_tracker_food_breakfast),
                         iconRes = R.drawable.ic_greytone_breakfast,
                         onClick = { selectedMealType.invoke(MealType.BREAKFAST) }
@@ -199,6 +234,7 @@
                                 )
                             },
                         selected = mealType == MealType.LUNCH,
+                        enabled = MealType.LUNCH !in unavailableMealTypes,
                         text = stringResource(id = R.string.fragment_tracker_food_lunch),
                         iconRes = R.drawable.ic_greytone_lunch,
                         onClick = { selectedMealType.invoke(MealType.LUNCH) }
@@ -225,6 +261,7 @@
                                 )
                             },
                         selected = mealType == MealType.DINNER,
+                        enabled = MealType.DINNER !in unavailableMealTypes,
                         text = stringResource(id = R.string.fragment_tracker_food_dinner),
                         iconRes = R.drawable.ic_greytone_dinner,
                         onClick = { selectedMealType.invoke(MealType.DINNER) }
@@ -240,6 +277,7 @@
                                 )
                             },
                         selected = mealType == MealType.SNACK,
+                        enabled = MealType.SNACK !in unavailableMealTypes,
                         text = stringResource(id = R.string.fragment_tracker_food_snack),
                         iconRes = R.drawable.ic_greytone_snack,
                         onClick = { selectedMealType.invoke(MealType.SNACK) }
@@ -252,12 +290,14 @@
 
 /**
  * Draws one selectable card. The selected flag controls the border color, the icon tint and the
- * spoken state, and the card reports taps only through onClick.
+ * spoken state, and the card reports taps only through onClick. The enabled flag controls the
+ * opacity and whether the card accepts taps at all.
  */
 @Composable
 private fun MealTypeItem(
     modifier: Modifier = Modifier,
     selected: Boolean,
+    enabled: Boolean,
     text: String,
     iconRes: Int,
     onClick: () -> Unit
@@ -276,10 +316,15 @@
 
     // The stateDescription is added to the modifier passed in by the caller, so the caller's
     // weight, size cap and collection item info are kept and the selection state is added on top.
+    // Passing enabled to the Card, rather than skipping onClick, also removes the press effect and
+    // marks the card as disabled for accessibility services.
     Card(
-        modifier = modifier.semantics {
-            stateDescription = if (!selected) notSelectedText else selectedText
-        },
+        modifier = modifier
+            .alpha(if (enabled) 1f else unavailableCardAlpha)
+            .semantics {
+                stateDescription = if (!selected) notSelectedText else selectedText
+            },
+        enabled = enabled,
         shape = RoundedCornerShape(ClaritySize.Dp10),
         border = borderStroke,
         elevation = 0.dp,
@@ -316,6 +361,24 @@
 }
 
 /**
+ * Preview of the expanded grid with one meal chosen and two that cannot be chosen, so the selected,
+ * available and faded cards can be compared side by side.
+ */
+@Composable
+@Preview
+fun PreviewOfMealTypeUnavailable() {
+    MaterialTheme {
+        MealTypes(
+            mealType = MealType.LUNCH,
+            expandedMealType = true,
+            unavailableMealTypes = setOf(MealType.BREAKFAST, MealType.SNACK),
+            selectedMealType = {},
+            onClickExpandMealType = {}
+        )
+    }
+}
+
+/**
  * Preview of the collapsed state with no meal chosen, so only the heading and the arrow render.
  */
 @Composable
